Rotating the product list, or any other configuration change, throws away everything the screen has loaded. The activity starts over from page 0 with the two-column grid and loses the pages the user already scrolled through, their scroll position and their choice of a single column. If the change happens while a page is loading, that page's answer goes to the dead activity. The "products" dashboard list is also fetched again each time. The screen should come back exactly as it was, and fetch only what had not arrived yet.

Today all of this screen's state lives in plain fields of the activity: `mProductCategoryListInfos`, `mDashboardCategoryLists`, `pageIndex`, `canLoadMore`, `isList` and `pastVisiblesItems`. `onCreate` always starts from scratch. It installs a two-column grid and, if `isConnected` passes, calls either `requestToGetDashboardCategories` or `requestToGetProductCategoryList`. A configuration change destroys the activity and builds a fresh one, so every one of those fields goes back to its initial value.

Here is an example. A user pages down to the third page, where `pageIndex` is 2 and the list holds three pages of rows, then switches to the single column and rotates. The new instance has `pageIndex` 0, `isList` true and an empty list. It shows the progress dialog and asks the server for page "0" again. The user lands at the top of a grid with only the first page. Everything they paged through has to be fetched again by scrolling.

A second case is worse. When `loadMoreItems` has just advanced `pageIndex` and the request is in flight, the callback is an inner class of the old activity. Its answer lands in the old instance's list and the old binding, and the new screen never sees it.

One fix would be to store the state in `onSaveInstanceState`. That only works if `ProductCategoryListInfo` and `DashboardCategoryList` can go into a Bundle, which I can't assume. Several pages of product rows could also push against the Bundle size limit. Another fix would be to declare the configuration changes as handled in the manifest. That lives outside this file and would also stop locale or other resource changes from reloading the layout.

The support `FragmentActivity` provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand an arbitrary object from the dying instance to its replacement in memory, with no serialisation at all. `CustomRecyclerViewActivity` probably derives from the support `AppCompatActivity`, since the file already uses support RecyclerView and resource classes. That still has to be checked, together with whether the base class already overrides the retain hook.

So I add a small private static holder, `RetainedState`. It carries the product rows, the dashboard rows, the page index, `canLoadMore`, the layout flag, the first visible position and whether a request was pending.

The retain method copies both lists into new `ArrayList`s rather than handing over the live ones. This matters because of the in-flight case. The old activity's `onSuccess` calls `mProductCategoryListInfos.addAll(mList)` on its own field. If the new instance shared that object, it would get the old page appended silently and then fetch the same page again, which duplicates rows. With a copy, the old callback only touches the old list and the old adapter.

To know a request was outstanding, I add an `isRequestPending` field. It is set just before each `enqueue` in both request methods and cleared at the start of every `onSuccess` and `onFail`, right after `dismissProgress` in the page request.

On restore, the product-list path asks again only if a request was pending or nothing has been loaded yet. `loadMoreItems` increments `pageIndex` before calling the request, so the retained index already names the page that was in flight. Calling `requestToGetProductCategoryList` again asks for exactly that page. `canLoadMore` stays false until the answer arrives, just as it was.

Take the second example again: a rotation while page 3 is loading. The old values are `pageIndex` 3 and `canLoadMore` false. Today the new instance requests "0" and shows one page. After the change it shows the three retained pages and requests "3", and the `size() > 0` branch appends the answer.

For the dashboard type, the new instance rebuilds the `ProductCategoryAdapter` from the retained rows when there are any. Otherwise it requests them again, which is what a fresh launch would do. The same rule covers a product list that had not loaded or had failed on its first page: it behaves as it does today.

Restoring the layout choice needs the same three steps the toolbar toggle performs: install the right layout manager, rebuild the adapter with row type 0 or 1, and set the matching icon. Rather than copying both branches of the click listener, I pull them into `applyLayoutMode`, which reads `isList`. The listener becomes a flip of `isList`, a call to that helper and the existing scroll to `pastVisiblesItems`.

The order differs slightly, since `isList` now changes before the adapter is rebuilt. `setRowLayout` does not read that flag, so nothing observable changes. The restore path calls the helper after copying the retained fields back. `setRowLayout` then rebuilds the adapter over the retained list when it has rows, and only changes the icon when it is empty. On the dashboard path it therefore only fixes the icon, and the dashboard adapter is set right after.

Restoring the layout exposes an existing flaw that now matters more. The first-page branch of `onSuccess` always builds the adapter with row type 0. Suppose the user switches to the single column before the first page arrives, or a restore in single-column mode has to refetch page 0. The grid rows then land in a vertical layout manager. That branch now passes `isList ? 0 : 1`, so the first adapter matches whatever layout is installed. I update the comment there, which today promises grid row type 0.

The scroll position is restored only when `pastVisiblesItems` is above 0. The field starts at 0, and `findFirstVisibleItemPosition` can report -1 for an empty list, so there is nothing useful to scroll to in those cases.

Some things stay exactly as they are. A fresh launch still goes through the `isConnected` check and the same request choice, and its comment moves with it. The request parameters, URLs and extras read from the intent are unchanged. The failure path still steps `pageIndex` back and re-enables paging. The class header comment gains a sentence about recreation, and the `isList` and new field comments describe how they are carried over.

A test should cover a few cases:

- Rotate with several pages loaded in single-column mode. No request should be made, the row count should be unchanged, the layout manager should be a plain `LinearLayoutManager` with row type 1, and the first visible item should be kept.
- Rotate while page N is in flight. Exactly one request for page N should follow, and no rows should be duplicated.
- Toggle to the single column before the first page returns. The first adapter should be built with row type 1.
- For the "products" type, rotate after loading. There should be no second dashboard call.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of products for one category or for a search term, or, when the "type" extra
  * is "products", the dashboard category list, in a two-column grid that the toolbar button toggles
- * to a single column. onCreate picks the first request from the launch extras. After that, the
+ * to a single column. On a fresh launch onCreate picks the first request from the launch extras;
+ * when the activity is recreated for a configuration change it restores what the previous
+ * instance had loaded instead. After that, the
  * scroll listener calls loadMoreItems whenever the end of the loaded rows comes into view, which
  * advances pageIndex and calls requestToGetProductCategoryList again. That request's callbacks set
  * canLoadMore, which gates the next page, and either append to the shared mProductCategoryListInfos
  * or create the adapter for the first page. The toolbar cart count is refreshed on create, on
- * resume and whenever an adapter reports a cart change.
+ * resume and whenever an adapter reports a cart change. The loaded rows, page index, layout choice
+ * and scroll position survive recreation, and only a page that was still in flight is asked for
+ * again.
  */
 package com.elbeZa.userActivities;
 
@@ -79,9 +83,15 @@
     private boolean canLoadMore = true;
     /**
      * True while the two-column grid is installed; the toggle and the scroll listener both switch
-     * on it to know which layout manager is present.
+     * on it to know which layout manager is present. It is carried over when the activity is
+     * recreated so the user's layout choice is kept.
      */
     private boolean isList = true;
+    /**
+     * True while a page or dashboard request is in flight. The callback of that request belongs to
+     * this instance, so a recreation during that time has to ask for the same page again.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +103,14 @@
         binding.includedToolbar.imglist.setVisibility(View.VISIBLE);
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
         setCartTotal(binding.includedToolbar.txtMedicineCart);
-        // Nothing is requested unless isConnected passes; a retry can come later through
-        // onErrorButtonClicked.
-        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            // Recreated after a configuration change: reuse what was loaded instead of starting
+            // again from page 0.
+            restoreState(retainedState);
+        } else if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            // Nothing is requested unless isConnected passes; a retry can come later through
+            // onErrorButtonClicked.
             // A "products" type loads the dashboard category list once; any other type ("search"
             // or a category) goes through the paged request.
             if (getIntent().getStringExtra("type").equalsIgnoreCase("products")) {
@@ -107,20 +122,12 @@
         binding.includedToolbar.imglist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grid to single column: the adapter is rebuilt with row type 1 and the button
-                // shows the grid icon, while the other branch uses type 0 and the list icon.
-                // Scrolling to pastVisiblesItems after the swap keeps the user near the same item.
-                if (isList) {
-                    RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
-                    setRowLayout(1,R.drawable.icon_grid);
-                    binding.rvRecyclerList.getLayoutManager().scrollToPosition(pastVisiblesItems);
-                    isList = false;
-                } else {
-                    RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
-                    setRowLayout(0,R.drawable.listview);
-                    binding.rvRecyclerList.getLayoutManager().scrollToPosition(pastVisiblesItems);
-                    isList = true;
-                }
+                // Flips between the grid and the single column; applyLayoutMode installs the
+                // matching manager, row type and icon. Scrolling to pastVisiblesItems after the
+                // swap keeps the user near the same item.
+                isList = !isList;
+                applyLayoutMode();
+                binding.rvRecyclerList.getLayoutManager().scrollToPosition(pastVisiblesItems);
             }
         });
 
@@ -181,6 +188,54 @@
         binding.includedToolbar.imglist.setImageDrawable(AppCompatResources.getDrawable(mContext, res));
     }
 
+    /**
+     * Installs the layout manager, row type and toolbar icon that match isList: the grid uses row
+     * type 0 with the list icon on the button, the single column uses row type 1 with the grid
+     * icon.
+     */
+    private void applyLayoutMode() {
+        if (isList) {
+            RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
+            setRowLayout(0, R.drawable.listview);
+        } else {
+            RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
+            setRowLayout(1, R.drawable.icon_grid);
+        }
+    }
+
+    /**
+     * Brings back the paging position, layout choice, loaded rows and scroll position kept by
+     * onRetainCustomNonConfigurationInstance. Only a request that was still in flight, or a screen
+     * that had nothing loaded yet, is asked for again.
+     */
+    private void restoreState(RetainedState state) {
+        pageIndex = state.pageIndex;
+        canLoadMore = state.canLoadMore;
+        isList = state.isList;
+        pastVisiblesItems = state.firstVisiblePosition;
+        mProductCategoryListInfos = state.productCategoryListInfos;
+        mDashboardCategoryLists = state.dashboardCategoryLists;
+        applyLayoutMode();
+        if (getIntent().getStringExtra("type").equalsIgnoreCase("products")) {
+            if (mDashboardCategoryLists != null && mDashboardCategoryLists.size() > 0) {
+                dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+                binding.rvRecyclerList.setAdapter(new ProductCategoryAdapter(mContext, mDashboardCategoryLists, getIntent().getStringExtra("RefillMedicine"), getIntent().getStringExtra("otc")));
+            } else if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+                requestToGetDashboardCategories();
+            }
+        } else if (state.requestPending || mProductCategoryListInfos.size() == 0) {
+            // The page that was in flight answers the old activity; pageIndex already points at
+            // it, so the same page is asked for again and canLoadMore stays as it was until the
+            // answer arrives.
+            if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+                requestToGetProductCategoryList();
+            }
+        }
+        if (pastVisiblesItems > 0) {
+            binding.rvRecyclerList.getLayoutManager().scrollToPosition(pastVisiblesItems);
+        }
+    }
+
     private void loadMoreItems() {
         // Advances the page index that requestToGetProductCategoryList reads when it builds the
         // call.
@@ -193,9 +248,11 @@
     private void requestToGetDashboardCategories() {
         // One unpaged call with a fixed dashboard key; onFail shows the error panel.
         canLoadMore = false;
+        isRequestPending = true;
         RetrofitBuilder.getInstance().getRetrofit(mContext).dashboardData(URLs.DASHBOARD_KEY).enqueue(new RetrofitCallback<DashboardInfo>(mContext) {
             @Override
             public void onSuccess(DashboardInfo mDashboardInfo) {
+                isRequestPending = false;
                 mDashboardCategoryLists = mDashboardInfo.getDashboardCategoryList();
                 if (mDashboardCategoryLists.size() > 0) {
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
@@ -205,6 +262,7 @@
 
             @Override
             public void onFail(String msg) {
+                isRequestPending = false;
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
             }
         });
@@ -220,21 +278,23 @@
         } else {
             productCategoryListApi = RetrofitBuilder.getInstance().getRetrofit(mContext).productCategoryList(pageIndex + "", getIntent().getStringExtra("category_id"));
         }
+        isRequestPending = true;
         productCategoryListApi.enqueue(new RetrofitCallback<ArrayList<ProductCategoryListInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<ProductCategoryListInfo> mList) {
                 dismissProgress();
+                isRequestPending = false;
                 canLoadMore = false;
                 dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                 // Later pages are appended to the existing list and adapter. While the list is
-                // still empty, the response replaces it and a new adapter is created with grid row
-                // type 0.
+                // still empty, the response replaces it and a new adapter is created with the row
+                // type of the installed layout: 0 for the grid, 1 for the single column.
                 if (mProductCategoryListInfos.size() > 0) {
                     mProductCategoryListInfos.addAll(mList);
                     binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
                 } else {
                     mProductCategoryListInfos = mList;
-                    binding.rvRecyclerList.setAdapter(new ProductCategoryListAdapter(mContext, mProductCategoryListInfos, getIntent().getStringExtra("RefillMedicine"), getIntent().getStringExtra("otc"), mProductCartListener,0));
+                    binding.rvRecyclerList.setAdapter(new ProductCategoryListAdapter(mContext, mProductCategoryListInfos, getIntent().getStringExtra("RefillMedicine"), getIntent().getStringExtra("otc"), mProductCartListener, isList ? 0 : 1));
                 }
                 // A page of 10 or more items means more may follow; a page of 7 leaves canLoadMore
                 // false, so scrolling stops asking for pages.
@@ -244,6 +304,7 @@
             @Override
             public void onFail(String msg) {
                 dismissProgress();
+                isRequestPending = false;
                 // Re-enables paging so the next scroll retries. The page index steps back when it
                 // is above 0, so that scroll asks for the failed page again.
                 canLoadMore = true;
@@ -259,6 +320,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what this screen has loaded across a configuration change. The lists are copied so a
+     * response still arriving at the old activity cannot append to the rows the new one shows.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.productCategoryListInfos = new ArrayList<>(mProductCategoryListInfos);
+        if (mDashboardCategoryLists != null) {
+            state.dashboardCategoryLists = new ArrayList<>(mDashboardCategoryLists);
+        }
+        state.pageIndex = pageIndex;
+        state.canLoadMore = canLoadMore;
+        state.isList = isList;
+        state.firstVisiblePosition = pastVisiblesItems;
+        state.requestPending = isRequestPending;
+        return state;
+    }
+
+    /**
+     * Snapshot handed from one instance of this activity to the next when it is recreated.
+     */
+    private static class RetainedState {
+        List<ProductCategoryListInfo> productCategoryListInfos;
+        List<DashboardCategoryList> dashboardCategoryLists;
+        int pageIndex;
+        boolean canLoadMore;
+        boolean isList;
+        int firstVisiblePosition;
+        boolean requestPending;
     }
 
     @Override
